The users map can only be had whole. Screens that suggest colleagues to mention while someone types a post or comment have to pull every user of the organization and do their own matching. Each screen would then match and order names in its own way. I want the users manager itself to answer a search. Given the typed text and a maximum count, it should give only the users whose names match, ignoring case. Names that start with the text should come before names where only a later word matches. Loading, the one-day freshness and the fallbacks should stay as they are today.

Today getOrganizationUsersMapObservable does one thing. Inside a defer, it checks the age of the kept list. It uses that list when the list is non-empty and younger than CACHE_VALIDITY_MILLIS. Otherwise it loads from the focus service, saves on success, and falls back to the kept list on a failed response or an error. Every path ends in toUsersMap, which turns the data model into a LinkedHashMap keyed by trimmed user id, in list order. The result always holds every usable user. Nothing lets a caller ask for a subset.

The class comment says these users are the ones posts and comments mention. The create-post and edit-comment presenters subscribe to this same observable, so mention suggestions are probably built on it. Without a search here, every such screen has to match names itself.

That matching also has a practical snag outside this class. The view model is built from first, last and display name plus an avatar. This class reads those names off FocusOrgUserDataModel.UserNames, and it is the only place I can rely on them. So I match on the data model's names, inside the same loop that builds the map, rather than in a second pass over view models.

I keep the public shape. The existing no-argument getOrganizationUsersMapObservable stays, and it delegates to a new overload that takes a search text and a maximum count. It passes null and 0, meaning no search and no limit. Every present caller keeps compiling and gets the same full map in the same order.

The overload also returns a Map. It could return a list, but the map keeps the trimmed-id keys the callers already use for lookups, and a LinkedHashMap's order carries the ranking. The loading logic is not duplicated. The whole defer body moves into the overload unchanged, and the four places that call toUsersMap now pass the search and the limit. Those are the fresh kept list, the failed response, the successful load and the error fallback. So freshness, saving on success only, and falling back to the kept list behave exactly as before, now with a filtered result.

The text is normalised once, outside the defer. It is trimmed and lowercased with Locale.ROOT, and a null or blank text becomes null, which means match everyone. Locale.ROOT keeps the comparison the same on every device. The default locale could give Turkish-style dotted and dotless i results that differ from phone to phone. Every name is trimmed and lowercased the same way, and a missing name becomes an empty string, so a null first or last name never breaks the comparison.

The matching has two strengths. A start match means the display name, the first name, or "first last" starts with the text. A word match means some other whitespace-separated word of the display name or the full name starts with it. Anything else is no match. I chose start-of-word rather than plain contains, because someone typing "an" to find Anna should not get every name with "an" somewhere in the middle. Putting start matches first fits how people type a mention: they begin with the name they use.

As an example, take a list with u1 named Anna Smith, display name "Anna Smith", and u2 named Sam Jones, display name "Sam Jones". Today either call gives {u1, u2}. With the text "s", u2's display name "sam jones" starts with "s", so it is a start match. For u1, neither "anna smith", "anna" nor the full name starts with "s", but the word "smith" does, so it is a word match. The new call gives {u2, u1}. With "Ann" and a maximum of 1 it gives {u1} only. With "x" it gives an empty map, not null.

Duplicate ids need care. toUsersMap trims ids, so " u1 " and "u1" share a key. The later entry's view model replaces the earlier one, while LinkedHashMap keeps the key in its first position. The filtered result has to agree with filtering that full map. So I record each id's match in a HashMap with a plain put as I go. The value then always belongs to the same last entry the users map keeps. An earlier duplicate that matched cannot sneak in when the entry that wins does not match.

Selection happens after the loop. If there is no search and no limit, the users map comes back as is, exactly today's result. Otherwise I walk the users map once for start matches and once for word matches, copying into a new LinkedHashMap. I stop as soon as the limit is reached. Without a search every user counts as a start match, so a limit alone gives the first users in list order. Within each group the order is the list's, because both walks follow the users map's order.

I considered ranking more finely, for example by how much of the name matches, or alphabetically. Both would reorder users against the list the portal sends, whose order toUsersMap keeps. Two groups already put the likely intended person near the top. Matching on the user id is also left out. Ids are not what people type when they mention someone, and matching on them would surface users whose names share nothing with the text.

There are some edge cases. A multi-word text such as "anna sm" matches only at the start of a name, since words are compared one by one and a word contains no spaces. It still works for "anna sm" against "anna smith" through the full and display names. A user whose UserNames is null cannot be found by a search, but still appears when there is no search, as today. A maximum of zero or less means no limit. An empty word from splitting a blank name never matches, because the normalised text is never empty. The fallbacks keep working on the kept list, so a failed load with a search returns the matching part of the old list.

The comment at the head of the file gets a sentence about the search. The new overload gets a javadoc that states the rules above. The existing javadoc still describes the no-argument form correctly, and the remaining comments stay true. No stored format, preference key or request changes.

A test should pin down several things. The no-argument call and a null or blank text with no limit give the same map as today. A start match comes before a word match regardless of list order. A limit cuts the result after that ordering, not before it. Case and surrounding spaces in both the text and the names are ignored. When duplicate trimmed ids disagree, the later entry decides both the value and whether the user matches. A failed response and an error both yield the filtered kept list.

@@ -3,7 +3,9 @@
  * from the list kept in preferences or loaded from the focus service. On each subscription,
  * getOrganizationUsersMapObservable checks the kept list's age and uses the list when it is fresh.
  * Otherwise it loads the list, saves it with the current time and maps it. clearCache empties the
- * kept list and zeroes its time, so the next subscription loads again.
+ * kept list and zeroes its time, so the next subscription loads again. For mention suggestions,
+ * getOrganizationUsersMapObservable can also take a search text and a maximum count: the map then
+ * holds only the users whose names match, the strongest matches first.
  */
 package com.hp.printosmobile.presentation.modules.focus;
 
@@ -16,7 +18,9 @@
 import com.hp.printosmobile.presentation.modules.focus.viewmodels.FocusOrgUserViewModel;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,13 @@
      * One day in milliseconds: past this age the kept list is loaded again.
      */
     private static final long CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How a user's names match a search text: the display, first or full name starts with it, or
+     * another word of those names starts with it, or they do not match at all.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_NONE = -1;
 
     private static FocusOrgUsersManager instance;
 
@@ -60,6 +71,21 @@
      * rather than an error, so the feed still shows with the names the server sent.
      */
     public Observable<Map<String, FocusOrgUserViewModel>> getOrganizationUsersMapObservable() {
+        return getOrganizationUsersMapObservable(null, 0);
+    }
+
+    /**
+     * Emits, once, the users whose names match the search text, for mention suggestions. The text
+     * is trimmed and compared without regard to case. Users whose display, first or full name
+     * starts with it come first, then users with another word of those names starting with it,
+     * each group in the order of the list. A null or blank text matches every user. At most
+     * maxResults users are given, or all of them when maxResults is zero or less. Loading and its
+     * fallbacks are the same as for the whole map.
+     */
+    public Observable<Map<String, FocusOrgUserViewModel>> getOrganizationUsersMapObservable(
+            String query, int maxResults) {
+        // The text is normalised once, so every subscription searches the same way.
+        String search = normalizeQuery(query);
         // defer reads the preferences at each subscription rather than when the observable is
         // built, so a held observable still sees a cleared cache.
         return Observable.defer(() -> {
@@ -72,7 +98,7 @@
             // loaded again. For example, a list saved 23 hours ago is used, and one saved 25 hours
             // ago is loaded again.
             if (hasCached && age >= 0 && age < CACHE_VALIDITY_MILLIS) {
-                return Observable.just(toUsersMap(cached));
+                return Observable.just(toUsersMap(cached, search, maxResults));
             }
             return PrintOSApplication.getApiServicesProvider().getFocusService().getOrganizationUsers()
                     .map(response -> {
@@ -81,26 +107,29 @@
                         FocusOrgUserDataModel users = response.isSuccessful() ? response.body() : null;
                         if (users == null) {
                             HPLogger.logD(TAG, "organization users not loaded, code " + response.code());
-                            return toUsersMap(cached);
+                            return toUsersMap(cached, search, maxResults);
                         }
                         // Saved only on success and before mapping, so the stored time marks the
                         // last good load.
                         preferences.saveAllFocusOrgUsers(users);
                         preferences.saveFocusOrgUsersLastUpdateTime(System.currentTimeMillis());
-                        return toUsersMap(users);
+                        return toUsersMap(users, search, maxResults);
                     })
                     .onErrorReturn(throwable -> {
                         // Errors from the request or the mapping end in the kept list, so
                         // subscribers get a map instead of an error.
                         HPLogger.logE(TAG, "error while loading organization users", throwable);
-                        return toUsersMap(cached);
+                        return toUsersMap(cached, search, maxResults);
                     });
         });
     }
 
-    private static Map<String, FocusOrgUserViewModel> toUsersMap(FocusOrgUserDataModel users) {
+    private static Map<String, FocusOrgUserViewModel> toUsersMap(FocusOrgUserDataModel users,
+            String search, int maxResults) {
         // LinkedHashMap keeps the users in the order the list gives them.
         Map<String, FocusOrgUserViewModel> usersMap = new LinkedHashMap<>();
+        // The match of each id's last entry, which is the entry the users map keeps.
+        Map<String, Integer> matches = new HashMap<>();
         // A null model or a null list gives an empty map, not null.
         if (users == null || users.getProfileAndUserNames() == null) {
             return usersMap;
@@ -125,8 +154,63 @@
                     names == null ? null : names.getLastName(),
                     names == null ? null : names.getDisplayName(),
                     avatarUrl));
-        }
-        return usersMap;
+            // Without a search every user counts as a start match, so the list order stays.
+            matches.put(userId, search == null ? MATCH_START : matchRank(names, search));
+        }
+        if (search == null && maxResults <= 0) {
+            return usersMap;
+        }
+        Map<String, FocusOrgUserViewModel> selected = new LinkedHashMap<>();
+        for (int rank : new int[]{MATCH_START, MATCH_WORD}) {
+            for (Map.Entry<String, FocusOrgUserViewModel> entry : usersMap.entrySet()) {
+                if (maxResults > 0 && selected.size() >= maxResults) {
+                    return selected;
+                }
+                if (matches.get(entry.getKey()) == rank) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String normalizeQuery(String query) {
+        // A null or blank text gives null, which matches every user.
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(FocusOrgUserDataModel.UserNames names, String search) {
+        if (names == null) {
+            return MATCH_NONE;
+        }
+        String first = normalizeName(names.getFirstName());
+        String last = normalizeName(names.getLastName());
+        String display = normalizeName(names.getDisplayName());
+        String full = (first + " " + last).trim();
+        if (display.startsWith(search) || first.startsWith(search) || full.startsWith(search)) {
+            return MATCH_START;
+        }
+        if (hasWordStartingWith(display, search) || hasWordStartingWith(full, search)) {
+            return MATCH_WORD;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean hasWordStartingWith(String text, String search) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        // A missing name compares as empty, which never starts with a non-empty search.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static PrintOSPreferences getPreferences() {
